The Conversations destination hands its list five brand-new navigation callbacks every time the destination's content recomposes, even when the view model and the navigation controller are the same as before. The list therefore sees changed inputs each time and cannot be skipped, so a busy screen is composed again for nothing, for instance while a surrounding layout settles. Recomposing the destination with the same view model, controller and padding should give the list inputs equal to the previous ones. Every callback must still lead where it leads today, and a different view model or controller must take effect at once.

The invoke operator of SelectContactsRoute writes five lambda literals straight into the call to Conversations. Each of them reads navController, and three also read mainViewModel, and both are properties of the route. So what each lambda really captures is the route object itself, not the controller or the view model.

That matters because of how the route comes into being. NavHostContent builds it inside its content lambda and invokes it on the spot, so each run of that content yields a new SelectContactsRoute. Even where the Compose compiler remembers lambdas on its own, it would key them on the captured route, and that key is new on every run. The outcome is five new function objects per recomposition, although nothing they depend on has changed.

A function object made from a lambda is equal only to itself. When Compose compares the arguments of Conversations with those of the previous pass, the callbacks differ, and the list has to run again. The allocations are trivial; the cost is the needless composition of what is probably the heaviest part of this screen. The padding modifier is not the culprit, since the element that Modifier.padding makes from a PaddingValues compares by the values it was given, so an equal padding already gives an equal modifier.

The obvious place to keep the callbacks would be fields of SelectContactsRoute, but that gains nothing, because the route is as short-lived as the lambdas are. Holding the route itself in NavHostContent would be another way, but then the padding would have to be part of its key, and every padding change would renew the callbacks too. The composition is the right owner: it outlives the route and ends with the destination. So I use remember inside invoke, with mainViewModel and navController as keys.

I could wrap each of the five lambdas in its own remember, but that repeats the keys five times and makes it easy for one to be forgotten later. One small private class, ConversationsMoves, that builds all five callbacks from the two objects needs a single remember. I take the view model and controller as plain constructor parameters there, so the callbacks capture just those and do not hold on to the first route or its padding. They still call the same helper functions with the same arguments, which keeps the moves themselves out of this change.

Take two passes with the same view model and controller and a bottom padding of 80.dp in both. Under the present lines the second pass gives Conversations an equal modifier but five unequal callbacks, so it cannot be skipped. Under the new lines the keys match, remember returns the same ConversationsMoves, and all five callbacks are the very same instances; every argument passed here is then equal to the last one. If the bottom padding goes from 0.dp to 80.dp instead, the modifier differs and the list recomposes in both versions, as it must, but afterwards its callbacks are still the old instances, so anything beneath it that receives only those can be skipped as well.

The edge to guard is staleness. If a different controller or view model arrives, the keys no longer match and a fresh ConversationsMoves is built in that same pass, so no callback can reach the former objects. Leaving the destination drops the remembered object together with its composition, and coming back builds a new one. A tap on a channel still hands that channel, the view model and the controller to navigateToChannel, and selecting group contacts still goes through trackSelectContacts.

Two things rest on code beyond this route. Whether Conversations is in fact skipped also depends on its remaining parameters, including any defaults, being stable; that still has to be checked, though without steady callbacks it could not happen at all. I also give the two callbacks without data the type of a function with no parameters, which is probably what Conversations declares, since the present lambdas use no argument. The constructor and invoke keep their signatures, so NavHostContent goes on as it is.

A test should recompose the destination with an unchanged view model and controller and pin down that the list receives identical callback instances. A second case should swap the controller and check that the next tap navigates on the new one, which guards against a missing key. A third should change only the padding and check that the list takes up the new inset while its callbacks stay the same. Beyond these, one check per callback that it still reaches its own destination is worthwhile, because a mix-up between two callbacks of the same type would compile without complaint.

@@ -2,7 +2,8 @@
  * Hosts the Conversations list as a destination padded by the scaffold's inner padding and maps
  * its five navigation callbacks to moves. Selecting group contacts and opening group chat details
  * push fixed route strings directly. Channel, profile and event moves go through MainViewModel
- * together with the controller.
+ * together with the controller. The callbacks are remembered per view model and controller, so the
+ * list receives the same instances on every recomposition.
  */
 package app.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.chat.NavigateToChatData
 import app.chat.NavigateToEventData
@@ -27,16 +29,47 @@
 ) {
     @Composable
     operator fun invoke(composableScope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // The route object is rebuilt each time the destination's content runs, so the callbacks
+        // are kept in the composition and not in the route. The padding is no key: it does not
+        // affect any move.
+        val moves = remember(mainViewModel, navController) {
+            ConversationsMoves(mainViewModel, navController)
+        }
         Conversations(
             // Applies the scaffold's inner padding to the list.
             modifier = Modifier.padding(innerPadding),
-            navigateToSelectGroupContacts = { trackSelectContacts(navController) },
-            navigateToChannel = { navigateToChannel(mainViewModel, navController, it) },
-            navigateToProfile = { navigateToUserData(mainViewModel, navController, it) },
-            navigateToEvent = { navigateToEventData(mainViewModel, navController, it) },
-            navigateToGroupChatDetails = { trackGroupChatDetails(navController) }
+            navigateToSelectGroupContacts = moves.toSelectGroupContacts,
+            navigateToChannel = moves.toChannel,
+            navigateToProfile = moves.toProfile,
+            navigateToEvent = moves.toEvent,
+            navigateToGroupChatDetails = moves.toGroupChatDetails
         )
     }
+}
+
+/*
+ * Holds one callback instance for each move of the Conversations list. A lambda is equal only to
+ * itself, so the list can be skipped on recomposition only if it is handed the same instances.
+ */
+private class ConversationsMoves(
+    mainViewModel: MainViewModel,
+    navController: NavHostController
+) {
+    val toSelectGroupContacts: () -> Unit = { trackSelectContacts(navController) }
+
+    val toChannel: (Channel) -> Unit = {
+        navigateToChannel(mainViewModel, navController, it)
+    }
+
+    val toProfile: (NavigateToUserData) -> Unit = {
+        navigateToUserData(mainViewModel, navController, it)
+    }
+
+    val toEvent: (NavigateToEventData) -> Unit = {
+        navigateToEventData(mainViewModel, navController, it)
+    }
+
+    val toGroupChatDetails: () -> Unit = { trackGroupChatDetails(navController) }
 }
 
 private fun trackSelectContacts(navController: NavHostController) {
